A coupon exchange result dialog can show only the result it was built with. The amount and result code are taken in at construction, so a screen that gets a second result has to throw the dialog away and build another.

Let an existing dialog take a new amount and result code, before it is shown or while it is on screen, and display exactly what a fresh dialog would. Nothing of the earlier result may remain or reappear; an unrecognised code leaves picture and amount empty. The tap listener and cancelable setting carry over, and present callers keep working unchanged.

The dialog is written for a single result. The comment on resultCode says the value is read once by initDialog, and that is how the code behaves: the chain that picks a picture by code sits inside initDialog, between the text setup and the click listener. Once the constructor returns, nothing looks at resultCode again, so there is no way to put a different outcome into the same window.

That costs the callers something. Both ShoppingActivity and MyCouponsListActivity cancel the dialog they hold and construct a new one to show a result. This works, and it has to go on working, but it means a new window, a fresh lookup of every view and a fresh wait for layout, only to change a picture and an amount.

Reassigning the two fields and running the chain again looks like enough, but it is not, because the two kinds of result work on different schedules. According to the header comment, a failure picture loads at once. A success goes through setViewPic, which registers a global layout listener and does its work when that listener fires. Any replacement of a result therefore has to deal with work from the previous one that has not happened yet.

Take a dialog built with "12.50" and code 1, then switched to code 2 before it is shown. With the present listener and a naive second run of the chain, the failure state is set first. Then the first layout pass arrives, the old listener fires, makes rl_dialog_money visible and sets the amount text. The coupon was already exchanged, yet the user sees the success picture and an amount on the same dialog. The listener is anonymous and removes itself only from inside its own callback, so nothing else can call it off.

So I keep the waiting listener in a field, pendingLayout, and give its removal a method of its own. The update calls that method before anything else touches the views. In the example the listener is gone by the time layout runs, the amount block stays hidden and only the failure picture is there. The callback uses the same method to take itself off, so the field is null whenever nothing is waiting.

The opposite order has its own trap. Suppose the dialog is on screen with a failure and is switched to code 1 with "100". A global layout listener fires only when a layout pass happens, and a dialog that is already laid out and idle may not have one coming. The success picture could wait indefinitely. The reason for waiting is stated in the code: the view's height reads as zero before layout. If the height is already above zero, there is nothing to wait for.

setViewPic therefore builds the listener as before and then checks the height. With a picture view 400 px high it runs the callback directly, and the amount block gets a top padding of 100 px, the same figure that the listener path gives for that height. On a new dialog the height is still zero in the constructor, so the listener is registered and the first pass triggers it as today. For a laid-out view that really has zero height I also request a layout, so the wait always ends.

Reading the height at that moment assumes it does not depend on which picture was there before. I think that is sound, since the present code already measures when the first layout completes, which by the header comment is before a success picture is set, and treats the value as real. MyImageView probably takes its size from the layout file or its own measuring rather than from the drawable. That is worth a look on a device.

Calling onGlobalLayout by hand is slightly unusual. The alternative is to lift the whole body, including the two text sizes, into another method and call it from both paths. That moves a lot of working code for no change in behaviour. Invoking the same callback makes it plain that both paths do identical work, and removing a listener that was never registered is harmless.

Unrecognised codes need a decision. The header says any other code leaves the picture unset, which is true of a new dialog because nothing has been loaded. In a reused one, doing nothing would leave the previous picture standing, which is a wrong answer rather than an empty one. The update therefore cancels any Picasso request for the view, clears its drawable and hides the amount block before the chain runs. A success code makes the block visible again in its callback.

I do that clearing only in the update and not in the shared method. During construction an unrecognised code leaves both views as the layout file defines them, and clearing there could change what a caller gets now. Keeping it in the update leaves the constructor path alone.

The chain itself can stay as it is, provided it becomes reachable from two places. I end initDialog just ahead of it and let it be the body of a private showResult. The click listener and setCancelable(true) then have to move up into initDialog, so they run before the result is applied instead of after. That order does not matter to either, and it keeps them out of the update: a dialog made non-cancelable through setCancelable stays so when its result changes, and taps keep reaching the same listener.

The amount keeps its existing rule: it must not be null for the success codes, as the field comment says. I document the same rule on the new method instead of adding a check, because the constructor has none. One small difference is that on a laid-out dialog a null would fail inside the update call itself rather than at the next layout. The comments that say resultCode is read once and that a success always waits for the first pass become untrue, so they need rewording, and the lint suppression moves with the removal call it exists for.

Tests should pin the transitions more than the single states. Success to failure before the first layout must leave the amount hidden after layout. Failure to success on a laid-out dialog must show the amount without another pass. Two successes in a row, "12.50" and then "100", must end with "100" whether or not layout has happened in between. A switch to an unknown code must leave no drawable and no amount. Beside those, a plainly constructed dialog with each of the four codes should look as it does today, and a non-cancelable one should remain so after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a coupon exchange as a dialog whose picture and amount block depend on the
- * result code. For the two success codes, the picture and the amount text are set only after the
- * first layout pass, because the image height is known only then. For the two failure codes, the
- * picture loads at once and the amount block is hidden. A tap on the root layout goes to the
- * caller's listener, and any other result code leaves the picture unset.
+ * result code. For the two success codes, the picture and the amount text are set only once the
+ * image height is known, which on a new dialog is after the first layout pass. For the two failure
+ * codes, the picture loads at once and the amount block is hidden. A tap on the root layout goes to
+ * the caller's listener, and any other result code leaves the picture unset. updateResult puts
+ * another result into the same dialog, in place of the one it was built with.
  */
 package com.meltenex.warmhome.view.usercenter.mycoupons;
 
@@ -34,8 +35,8 @@
 	private TextView tv_dialog_count;
 	private TextView tv_dialog_rmb;
 	/**
-	 * One of the four resultCode_ constants below, read once by initDialog to pick the picture and
-	 * whether the amount shows.
+	 * One of the four resultCode_ constants below, read by showResult on creation and on every
+	 * updateResult call to pick the picture and whether the amount shows.
 	 */
 	private int resultCode;
 	/**
@@ -45,6 +46,11 @@
 	private String money;
 	private View.OnClickListener listener;
 	private int height;
+	/**
+	 * Listener of a success result that still waits for the image height, or null when nothing is
+	 * waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 	
 	/** 红包兑换成功，兑换成功 */
 	public final static int resultCode_exchange_success = 1;
@@ -86,6 +92,20 @@
         TextPaint tp2 = tv_dialog_rmb.getPaint();
         tp2.setFakeBoldText(true);
 		
+		// The whole dialog area is the click target, so the caller decides what a tap on the
+		// result does.
+		rl_dialog_layout.setOnClickListener(listener);
+
+		mDialog.setCancelable(true);
+
+		showResult();
+	}
+
+	/**
+	 * Puts the current resultCode and money on display. It runs once while the dialog is created
+	 * and again for each updateResult call, so it holds only what depends on the result.
+	 */
+	private void showResult() {
 		// The chain checks each code once. Failure codes hide rl_dialog_money right away, while
 		// success codes leave it to setViewPic, which makes it visible after layout.
 		if (resultCode == resultCode_exchange_success) {
@@ -108,30 +128,37 @@
 		}
 		
 
-		// The whole dialog area is the click target, so the caller decides what a tap on the
-		// result does.
-		rl_dialog_layout.setOnClickListener(listener);
-
-		mDialog.setCancelable(true);
-	}
-	
-	/**
-	 * Registers a layout listener that removes itself on its first call, so the body runs once,
-	 * after the image has a real height. That height positions the amount block: a 400 px image
-	 * gives a top padding of 100 px.
+		// Any other code touches neither view: a new dialog stays as its layout file defines it,
+		// and an updated one stays empty.
+	}
+	
+	/**
+	 * Takes the waiting layout listener off the picture, if there is one, so that it cannot run any
+	 * more. removeOnGlobalLayoutListener exists only from API 16, which is why the lint check is
+	 * suppressed.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelPendingLayout() {
+		if (pendingLayout != null) {
+			iv_dialog_picture.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+			pendingLayout = null;
+		}
+	}
+	
+	/**
+	 * Shows a success result as soon as the image has a real height: at once if it has been laid
+	 * out already, otherwise from a layout listener that removes itself on its first call. Either
+	 * way the body runs once. The height positions the amount block: a 400 px image gives a top
+	 * padding of 100 px.
 	 */
 	private void setViewPic(final int resourceId) {
 		//直接获取view的宽高为0，因此监听布局完成后再获取
-		ViewTreeObserver vto = iv_dialog_picture.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			// removeOnGlobalLayoutListener exists only from API 16, which is why the lint check is
-			// suppressed.
-			@SuppressLint("NewApi")
+		pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				height = iv_dialog_picture.getHeight();
 				// 监听结束
-				iv_dialog_picture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				cancelPendingLayout();
 				
 				rl_dialog_money.setVisibility(View.VISIBLE);
 				rl_dialog_money.setPadding(0,  height / 4, 0, 0);
@@ -155,7 +182,15 @@
 						money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_dialog_count.setText(WordtoSpan);
 			}
-		});
+		};
+		if (iv_dialog_picture.getHeight() > 0) {
+			// Already laid out, and an idle dialog may have no further layout pass to wait for.
+			pendingLayout.onGlobalLayout();
+		} else {
+			iv_dialog_picture.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+			// Makes sure that a pass follows, even if the dialog is on screen already.
+			iv_dialog_picture.requestLayout();
+		}
 	}
 	
 	public void setCancelable(boolean isCancelable){
@@ -164,6 +199,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces the result of this dialog with another one, before it is shown or while it is on
+	 * screen. The click listener and the cancelable setting stay as they are. As in the
+	 * constructor, money must not be null for the two success codes.
+	 */
+	public void updateResult(String money, int resultCode) {
+		this.money = money;
+		this.resultCode = resultCode;
+		// The previous success result may still wait for its layout pass, and it must not appear on
+		// top of the new result.
+		cancelPendingLayout();
+		// Start from an empty dialog, so that nothing of the previous result is left when the new
+		// code is none of the four.
+		Picasso.with(context).cancelRequest(iv_dialog_picture);
+		iv_dialog_picture.setImageDrawable(null);
+		rl_dialog_money.setVisibility(View.GONE);
+		showResult();
+	}
+	
 	public void show(){
 		if (mDialog != null) {
 			mDialog.show();
